The preferences helper can read and write strings, booleans, ints and longs, but it cannot forget a value once it has been written. Callers that want to undo a setting, such as dropping a saved password on logout, can only overwrite it with a placeholder like "" or 0. After that the key always looks set, and the caller's default never applies again. Callers should be able to remove one or several keys, check whether a key is stored at all, and clear the saved password directly. A removed key should read back as the default.

Every accessor in this class opens the same private store named by preferences_key through the application context. It then calls one typed method on it: getString, getBoolean, getInt or getLong for reads, and an editor put followed by commit for writes. There is no path that calls the editor's remove, and no path that calls the store's contains. Once a key has been written it can only be changed, never removed.

That matters because the read accessors depend on the caller's default to mean "nothing saved here". The comment on getStringValByKey says the default comes back when the key was never written, and getUserName and getUserPwd lean on that by passing "". Suppose a caller wants to return to the unsaved state, for instance after logout or when a one-off status such as bindaliastatus has to be reset. The best it can do today is write a placeholder. A placeholder only works if the caller's default happens to equal it, and every later reader has to know the convention.

Take a concrete case. After setStringValByKey("userpasswd", "000000"), getUserPwd returns "000000". To forget it today a caller writes setStringValByKey("userpasswd", ""). getUserPwd then returns "", but getStringValByKey("userpasswd", "x") also returns "", not "x", because the key is still present. With removal, that second call returns "x" and getUserPwd still returns "".

The same holds for ints, where the difference shows in the log. After setIntValByKey("isloginout", 0), a read with getIntValByKey("isloginout", -1) returns 0 and logs "getIntValByKey  key=isloginout defaultValue=-1 v=0". After removing the key, the same read returns -1 and logs "v=-1". A caller can then tell "explicitly logged in" from "never recorded".

I plan to add three general operations. The first is removeValByKey for a single key. The second is removeValsByKeys, which takes any number of keys and drops them all on one editor with one commit. Several removals then cost one synchronous write rather than one per key. The third is containsKey, so a caller can ask whether a value is stored without picking a sentinel default. I considered having removeValByKey simply delegate to the multi-key version. I prefer to write it out in the same shape as the existing setters, with its own log text, so the log tells single and batch removals apart.

On top of these I add one convenience in the same spirit as getUserPwd: clearUserPwd, which removes only the password key. I deliberately leave the user name alone, because a login screen usually wants to offer the last account again while forgetting its password. A caller that wants both gone can pass both keys to removeValsByKeys.

The return value needs a decision. The existing setters ignore what commit reports and always return true, and I leave them exactly as they are. For the new removal methods there is no earlier contract to keep, so they return commit's own result. That is more useful to a caller that wants to know the removal reached the file. When the key was absent, commit still succeeds, so removing a missing key returns true. Calling removeValsByKeys with no keys commits an empty edit, which also returns true. A caller that passes an explicit null array gets a NullPointerException from the loop. I think that is acceptable for a varargs method.

Logging follows the file's habit. The int and long accessors log each key and value at error level through LogUtil, and removals are writes that change persisted state, so they log too. removeValByKey logs the key and the commit result. removeValsByKeys logs the keys formatted with Arrays.toString, which needs a java.util.Arrays import. containsKey is a plain read like getStringValByKey and getBooleanValByKey, and those do not log, so it does not either.

Several comments become incomplete once removal exists, and I update them. The class header says setters persist with commit and that the int and long accessors log. It should now also say that removals commit and log and that a removed key reads back as the default. The comment in getStringValByKey about when defaultValue comes back should include removed keys. The javadocs on getUserName and getUserPwd should say the empty string also comes back after the value has been cleared.

Nothing existing changes behaviour. The key constants, the singleton, the read and write methods and their log texts all stay as they are. So do the store name and the stored format, since removal only deletes entries and never rewrites them. Every present call, such as getInstance().getUserName() or setIntValByKey("isloginout", 0), compiles and returns what it does today.

A test should pin down four things. First, after setStringValByKey("userpasswd", "000000") and clearUserPwd, getUserPwd returns "" and containsKey("userpasswd") is false, while getUserName still returns whatever was stored. Second, after setIntValByKey("isloginout", 0) and removeValByKey("isloginout"), getIntValByKey("isloginout", -1) returns -1. Third, removeValsByKeys("alias", "armstatus") leaves neither key present while a third key such as "backgroupmode" survives. Fourth, removing a key that was never written returns true.

@@ -3,13 +3,16 @@
  * BaseApplication's application context, behind typed get and set methods, and holds the key
  * strings that callers pass to them. Callers take the shared object from getInstance and then read
  * or write values by key. Every accessor reopens the store by the same name, so all of them share
- * one file whichever instance is used. Setters persist with commit before returning, and the int
- * and long accessors also log each key and value through LogUtil.
+ * one file whichever instance is used. Setters and removals persist with commit before returning;
+ * the int and long accessors also log each key and value through LogUtil, and removals log the
+ * keys they drop. A removed key reads back as the caller's default again.
  */
 package com.torretix.main.util;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import com.torretix.main.BaseApplication;
 
@@ -271,8 +274,8 @@
 		// The application context is used rather than an activity's, so reads do not depend on any
 		// activity being alive; MODE_PRIVATE restricts the file to this app.
 		SharedPreferences share =  BaseApplication.getInstance().getApplicationContext().getSharedPreferences(preferences_key,Activity.MODE_PRIVATE);
-		// Returns defaultValue when the key was never written; if the key holds a non-String
-		// value, SharedPreferences throws ClassCastException.
+		// Returns defaultValue when the key was never written or has been removed; if the key
+		// holds a non-String value, SharedPreferences throws ClassCastException.
 		return share.getString(key, defaultValue);
 	}
 	
@@ -313,6 +316,17 @@
 		return v;
 	}
 	
+	/**
+	 * 判断key是否已保存
+	 * True when any value of any type is stored under key; false when it was never written or
+	 * has been removed.
+	 */
+	public boolean containsKey(String key){
+		
+		SharedPreferences share =  BaseApplication.getInstance().getApplicationContext().getSharedPreferences(preferences_key,Activity.MODE_PRIVATE);
+		return share.contains(key);
+	}
+	
 	
 	/**
 	 * 设置key string
@@ -368,21 +382,63 @@
 		return true;
 	}
 	
-	
-
-	/**
-	 * Returns the empty string when no user name has been saved.
+	/**
+	 * 删除key
+	 * Drops the value stored under key, whatever its type, so later reads return the caller's
+	 * default. Unlike the setters, returns the result of commit; removing a key that was never
+	 * written still commits and returns true.
+	 */
+	public boolean removeValByKey(String key){
+		
+		SharedPreferences share =  BaseApplication.getInstance().getApplicationContext().getSharedPreferences(preferences_key,Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		boolean ok = editor.remove(key).commit();
+		
+		LogUtil.e("removeValByKey  key="+key+" ok="+ok);
+		return ok;
+	}
+	
+	/**
+	 * 一次删除多个key
+	 * Drops every given key with a single commit, so several removals cost one write. Returns the
+	 * result of commit; passing no keys commits nothing and returns true.
+	 */
+	public boolean removeValsByKeys(String... keys){
+		
+		SharedPreferences share =  BaseApplication.getInstance().getApplicationContext().getSharedPreferences(preferences_key,Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		for(String key : keys){
+			editor.remove(key);
+		}
+		boolean ok = editor.commit();
+		
+		LogUtil.e("removeValsByKeys  keys="+Arrays.toString(keys)+" ok="+ok);
+		return ok;
+	}
+	
+	
+
+	/**
+	 * Returns the empty string when no user name has been saved or it has been removed.
 	 */
 	public String getUserName(){
 		return getStringValByKey(key_x2_userName, "");
 	}
 
 	/**
-	 * Returns the empty string when no password has been saved.
+	 * Returns the empty string when no password has been saved or it has been cleared.
 	 */
 	public String getUserPwd(){
 		return getStringValByKey(key_x2_userPasswd, "");
 	}
+	
+	/**
+	 * 清除保存的用户密码
+	 * Removes only the saved password; the saved user name is kept. Returns the result of commit.
+	 */
+	public boolean clearUserPwd(){
+		return removeValByKey(key_x2_userPasswd);
+	}
 	 
 
 }
